Every activity pays setup costs it may not need. Portrait is requested again on each creation even when it is already in force, and each call to the translucent status bar helper builds a fresh tint manager. A second call stacks another tint view on the window. Creation and repeated status bar setup should skip work that is already done, with no visible change.

Every screen goes through the base onCreate. Right after the popup is built, it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) unconditionally. That call is not a local field write: the activity forwards the request to the system's activity and window management, so every creation pays for a cross-process call. When the orientation is already portrait, because the manifest declares it or the activity is being recreated, the call achieves nothing. getRequestedOrientation() is also a cross-process call, but I check it first and only ask for portrait when the current value differs. For an activity declared portrait in the manifest, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, and the request is now skipped instead of sent again. For one with no declaration it returns SCREEN_ORIENTATION_UNSPECIFIED, and the request goes out exactly as today. The end state is portrait in both cases.

The second weak spot is setStatusBarTranslucent. Each call adds FLAG_TRANSLUCENT_STATUS, constructs a new SystemBarTintManager, enables its tint and sets the black color. As far as I know the library, the constructor creates a new tint View and adds it to the decor view each time. A subclass that calls the helper more than once, for example during setup and again when refreshing its layout, probably ends up with several identical black views stacked over the status bar area. Each one adds a little to every measure, layout and draw pass of that window for as long as it lives. Only the first call has any visible effect.

I considered checking the window flag itself to detect a previous call. A theme can set the translucent status flag on its own, though, and then the helper would wrongly skip the tint entirely. So I track the helper's own work with a private boolean, statusBarTinted. It is set only after the tint has been installed inside the API 19 and IndexActivity branch, and the method returns early once it is true. Below API 19, or for IndexActivity, the flag is never set and the method does nothing as before. The field is private, so no subclass or caller depends on it. The method's signature and the public loadTaransparentPopup field stay as they are. The javadoc gets one sentence saying that repeat calls are no-ops.

I leave the popup construction where it is. Subclasses read loadTaransparentPopup directly and probably use it during their own onCreate, so creating it later would risk null dereferences. onResume and onPause also stay untouched, because ContextUtils and the analytics hooks must keep running on every transition.

A test should confirm two things. After creation the requested orientation is portrait, both with and without a manifest declaration. Calling setStatusBarTranslucent twice on API 19 or later adds exactly one tint view to the decor view, and the status bar is still tinted black.

@@ -26,21 +26,31 @@
 
     private ActivityManager manager = ActivityManager.getActivityManager(this);
     public LoadTaransparentPopup loadTaransparentPopup;
+    // Set once the black status bar tint has been installed on this window.
+    private boolean statusBarTinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTaransparentPopup = new LoadTaransparentPopup(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only ask the system for portrait when it is not already requested (e.g. by the
+        // manifest or on recreation); each request is a round trip to the window manager.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         StatusBarColorUtil.setTitleColor(this,R.color.statusTitle);
     }
 
     /**
      * Opt-in helper that does nothing below API 19 or for IndexActivity; otherwise it makes the
-     * status bar translucent and tints it black.
+     * status bar translucent and tints it black. Once the tint is installed, further calls do
+     * nothing, so no extra tint views pile up on the window.
      */
     @TargetApi(19)
     protected void setStatusBarTranslucent() {
+        if (statusBarTinted) {
+            return;
+        }
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= 19&& !(this instanceof IndexActivity)) {
             getWindow().addFlags(
@@ -51,6 +61,7 @@
             tintManager.setStatusBarTintEnabled(true);
             // 设置一个颜色给系统栏
             tintManager.setStatusBarTintResource(R.color.black);
+            statusBarTinted = true;
         }
     }
 
